The payment sources content takes its minimum and maximum line counts once, when it is constructed, and passes those same numbers on every time it runs. A screen that wants to fold the content down to one line and open it again has to build a whole new instance for each change. Let a caller supply a collapsed condition that is consulted on each run that builds content. While it holds, neither line limit handed on may exceed one; otherwise the configured limits apply. Existing construction calls must keep working and behave as they do now.

The body takes minLines and maxLines as plain ints and hands them straight to InnerContent whenever shouldExecute lets it build content. The constructor comment says all arguments are read again each time invoke runs, but rereading a final int always gives the same number. So although a new InnerContent is created on every run, its line limits are settled for good at construction. Folding the content to one line therefore takes a second PaymentSourcesContent with seventeen of the same arguments repeated, and the owner has to decide when to swap the two.

What is missing is a value that can differ between runs. A plain boolean captured at construction would add nothing, because a caller can already pass 1 and 1 for the limits. A BooleanSupplier fits better: the object stays the same while the answer changes. It comes from the standard library, so I need only one import and no assumption about what else the surrounding package offers. I call it collapsed and keep it as a public final field beside the others, which matches how every other setting is held here.

Where I read it matters. It belongs inside the branch that shouldExecute opens, just before InnerContent is built, so a skipped run does not consult it at all. That also places the read within the running body, where the composer probably tracks any observable state the supplier touches and schedules another run when it changes. If the supplier reads something the composer does not observe, a change shows only when the body next runs for some other reason. I will say in the field comment that the answer is consulted on runs that build content, and not promise that it triggers one.

For the limits I take Math.min(minLines, 1) and Math.min(maxLines, 1) while collapsed, in preference to writing 1 for both. Collapsing should only tighten. If someone configures minLines as 0, forcing it to 1 would raise a lower bound, which is the opposite of folding. Applying the same cap to both numbers also keeps their order: whenever the minimum is no larger than the maximum beforehand, it is no larger afterwards. Capping only the maximum would break that, since a minimum of 2 against a maximum of 1 is a contradictory pair that InnerContent may well reject.

Take minLines 2 and maxLines 5. Under the present lines InnerContent receives 2 and 5 on every run that builds content, whatever the screen wants. With the supplier answering true it receives 1 and 1, and when a later run gets false it receives 2 and 5 again, because the fields themselves are never altered. With minLines 0 and maxLines Integer.MAX_VALUE, today's pair passes through as it is, while the collapsed pair becomes 0 and 1.

Existing callers must not have to change, so the nineteen-argument constructor stays with the same parameter order and delegates to a new one that takes the supplier last. It passes a supplier that always answers false, which selects the configured limits and so gives InnerContent the same numbers as now. The assignments stay in one constructor, so the two cannot drift apart. As with the other arguments, the supplier is stored without checks.

The lambda key -44346382 and the fixed flags value 6 stay as they are. The key ties the content to its slot, and folding should probably keep whatever state lives there, so using a different key for the collapsed form would be a mistake. InnerContent is already new on each run, so the changed limits travel with it and need no extra invalidation here. The comment claiming that it captures every field except wrapper would become false, because collapsed itself is not passed on, only its effect; I correct that along with the header description.

A test should run one instance with 2 and 5 while its supplier flips from false to true and back, and check that the inner content sees 2 and 5, then 1 and 1, then 2 and 5. It should also pin the 0 minimum staying 0 when collapsed, the old constructor passing its limits through untouched, and the supplier not being asked when shouldExecute answers false.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda body that bundles its captured settings into an inner content lambda and hands
  * it to a wrapper lambda. When the composer reports that nothing needs to run, it skips to the
- * group end instead.
+ * group end instead. While the collapsed condition holds, the inner content is limited to a single
+ * line; otherwise it gets the configured line limits.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class PaymentSourcesContent implements Function2 {
     public final ComposableLambda wrapper;
@@ -25,11 +28,24 @@
     public final Function1 onClick;
     public final InteractionSource2 interactionSource;
     public final Density2 scope;
+    /**
+     * Tells whether the content is folded to one line. Consulted on every run that builds content,
+     * so the answer may change during the life of this object.
+     */
+    public final BooleanSupplier collapsed;
 
     /**
-     * Stores every argument as given, without checks; all are read again each time invoke runs.
+     * Creates content that is never collapsed, so minLines and maxLines always apply as given.
      */
     public PaymentSourcesContent(ComposableLambda wrapper, ToggleState2 pageSource, TextStyle textStyle, int minLines, int maxLines, SourceState sourceState, StateHolder stateHolder, LayoutInfoHolder layoutInfo, Modifier modifier, Modifier headerModifier, Modifier contentModifier, Modifier footerModifier, ListenerBroadcaster colors, ShapeSet shapes, boolean enabled, boolean readOnly, Function1 onClick, InteractionSource2 interactionSource, Density2 scope) {
+        this(wrapper, pageSource, textStyle, minLines, maxLines, sourceState, stateHolder, layoutInfo, modifier, headerModifier, contentModifier, footerModifier, colors, shapes, enabled, readOnly, onClick, interactionSource, scope, () -> false);
+    }
+
+    /**
+     * Stores every argument as given, without checks; all are read again each time invoke runs and
+     * builds content. While collapsed answers true, neither line limit handed on exceeds one.
+     */
+    public PaymentSourcesContent(ComposableLambda wrapper, ToggleState2 pageSource, TextStyle textStyle, int minLines, int maxLines, SourceState sourceState, StateHolder stateHolder, LayoutInfoHolder layoutInfo, Modifier modifier, Modifier headerModifier, Modifier contentModifier, Modifier footerModifier, ListenerBroadcaster colors, ShapeSet shapes, boolean enabled, boolean readOnly, Function1 onClick, InteractionSource2 interactionSource, Density2 scope, BooleanSupplier collapsed) {
         this.wrapper = wrapper;
         this.pageSource = pageSource;
         this.textStyle = textStyle;
@@ -49,6 +65,7 @@
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.scope = scope;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -58,9 +75,15 @@
         // The low two bits of the flags equal 2 when the caller saw no change. That test and bit 0
         // go to shouldExecute, whose answer chooses between building content and skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // A new InnerContent captures every field except wrapper, so it is rebuilt on each
-            // run. The integer key ties the lambda to its slot in the composer.
-            ComposableLambda b = LambdaFactory.composableLambda(-44346382, new InnerContent(pageSource, textStyle, minLines, maxLines, sourceState, stateHolder, layoutInfo, this.modifier, headerModifier, this.contentModifier, footerModifier, colors, shapes, enabled, readOnly, onClick, interactionSource, scope), composer);
+            // Collapsing only tightens the limits: both are capped at one line, so a smaller
+            // configured value stays and the minimum never overtakes the maximum.
+            boolean isCollapsed = collapsed.getAsBoolean();
+            int shownMinLines = isCollapsed ? Math.min(minLines, 1) : minLines;
+            int shownMaxLines = isCollapsed ? Math.min(maxLines, 1) : maxLines;
+            // A new InnerContent captures the line limits chosen above and every other field except
+            // wrapper and collapsed, so it is rebuilt on each run. The integer key ties the lambda
+            // to its slot in the composer and is the same whether collapsed or not.
+            ComposableLambda b = LambdaFactory.composableLambda(-44346382, new InnerContent(pageSource, textStyle, shownMinLines, shownMaxLines, sourceState, stateHolder, layoutInfo, this.modifier, headerModifier, this.contentModifier, footerModifier, colors, shapes, enabled, readOnly, onClick, interactionSource, scope), composer);
             Integer integer = 6;
             // The content lambda is the wrapper's first argument, and the fixed flags value 6 is
             // passed alongside it.
